The crab's pace depends on the frame rate. Walking in and out moves one path point per render call, the blue crab's multiplier changes every 60 calls, and the type-change animation lasts 32 calls. On a device that renders at 30 frames a second, crabs walk half as fast, the digit lingers twice as long and the morph drags. On a faster display everything rushes. Crab walking, digit cycling and the transformation should take the same real time on any device, matching today's pace at 60 frames a second. A stall or a resume from pause should not make a crab leap far along its path.

Right now every piece of crab timing is counted in render calls. In drawCrabMovingFrame the crab reads movePath at moveCurrentStep, notifies the observer and then does moveCurrentStep++. So one path point is used per call. The javadoc above it admits this: walking speed depends on frame rate and path spacing, not elapsed time. The delta is used only for stateTime, which drives the walk animation. drawCrabDigit increments changeDigitCounter and changes the digit when it reaches CHANGE_DIGIT_CYCLE, which is 60 calls. The transformation branch of render does transormationCurrentFrame++ on each call and finishes at TRANSFORMATION_FRAMES, which is 32. Its overlay animation is even built with a frame duration of twice the current delta, so that duration is whatever the first frame happened to take.

All three numbers were plainly tuned for 60 calls a second. I keep that pace as the reference and turn each call count into seconds. I add REFERENCE_FRAME_RATE at 60. The walk now moves REFERENCE_FRAME_RATE path points per second. The digit changes every CHANGE_DIGIT_INTERVAL, set to one second, which is what 60 calls meant at 60 frames a second. Each transformation step lasts TRANSFORMATION_STEP_TIME, which is one sixtieth of a second. At 60 frames a second nothing visible changes. At other rates the durations stay fixed, and that is the point of the change.

Another design is possible. I could interpolate a continuous position between path points, or drop the point list and move by distance per second. But the path list carries more than position. The end checks compare moveCurrentStep with movePath.size(), the way out reverses the list and restarts at an index, and the observer is given a Vector2 from the list. Keeping an integer index into the same list leaves all of that intact. Speed is still MOVE_STEP_X times points per second, so at 0.2 world units and 60 points it stays 12 world units a second. Any path built with denser spacing still walks proportionally slower, which a slow-motion path rebuild depends on.

To turn time into whole steps I keep a float moveStepAccumulator. Each moving frame adds delta times REFERENCE_FRAME_RATE, takes the integer part as stepsToTake and keeps the fraction for the next frame. At 120 frames a second half the frames take no step and redraw the same point. At 30 frames a second each frame takes two. Across frames the total matches elapsed time, and nothing accumulates rounding error.

Skipping points creates one hazard. The old code always drew and reported the very last point before moveCurrentStep reached movePath.size(). On the way back, alarmObserversAboutMovingOver receives crabPosition, so the observer saw the final point of the way out. If a large step jumped straight past the end, the last drawn position would stop short. So I clamp the advance. From any index below the last, the step goes at most to lastIndex. Only a step taken from lastIndex itself moves to movePath.size(). The clamp runs only when stepsToTake is positive. Otherwise a zero-step frame sitting on the last point would finish the walk early. The end checks that follow, including the == comparison, stay as they are, and crabPosition at that moment is always the last point.

Take a path of 100 points. Today it takes 100 calls: about 1.67 seconds at 60 frames a second and about 3.33 seconds at 30. Under the new lines at 30 frames a second, each delta of about 0.033 seconds gives two steps. The crab draws indices 0, 2, 4 and so on up to 98. From 98 the advance is clamped to 99, that point is drawn, and the next call moves to 100 and ends the walk. That is 51 calls, about 1.7 seconds, practically the same as at 60 frames a second.

Timing that follows the clock brings a new risk. One huge delta, say after the app comes back from the background or after a loading hitch, would push the crab dozens of points at once or finish a morph in a single frame. I add getFrameDelta, which caps Gdx.graphics.getDeltaTime() at MAX_FRAME_DELTA, 0.25 seconds. All crab timing uses it, including stateTime, so the animation clock and the path clock agree. At 0.25 seconds a single frame moves at most 15 points. That is visible but not a teleport.

The digit timer becomes a float changeDigitTimer that adds the capped delta. When it reaches CHANGE_DIGIT_INTERVAL a new multiplier is picked and the interval is subtracted rather than the timer being zeroed, which keeps a steady rhythm. The capped delta is always below one second, so one call never owes more than one change. For a blue crab at 30 frames a second the digit used to change every two seconds and now changes every second. The value range and the rule that it differs from the current digit are untouched, because getRandomMultiplexer is unchanged.

For the transformation, the step number comes from the time already spent. transormationCurrentFrame becomes the minimum of TRANSFORMATION_FRAMES and one plus the integer part of transformAnimationStateTime divided by TRANSFORMATION_STEP_TIME. Only after that is the capped delta added. This order makes the first call step 1, as before. The branch still reads SCALE_STEP_VALUES at transormationCurrentFrame minus one in the first half and at TRANSFORMATION_FRAMES minus the step in the second. Those indices stay in range for every step from 1 to 32, so skipped steps are harmless. The clamp to 32 means the finishing block, which swaps in the new frames and resets scale and rotation, is always reached. At 30 frames a second the steps run 1, 3, 5 and on up to 31, then 32 on the seventeenth call, about 0.57 seconds. Today the same morph takes 32 calls, about 1.07 seconds.

The overlay animation needs a fixed duration too. I stop building it inside render when the step is 0. setCrabType now builds it with a frame duration of two transformation steps and resets transformAnimationStateTime to zero. The old code never reset that state time, so a second transformation started its overlay in the middle of the loop. Its step counting also now depends on that time, so the reset is required. A setCrabType that arrives during a transformation restarts it cleanly, as resetting transormationCurrentFrame already intended.

Several comments state call counts and become false. The file header says each call steps one path point and describes a 32-call morph. The MOVE_STEP_X javadoc says one point is consumed per render call. ROTATION_STEP and SCALE_STEP_VALUES talk about transformation calls. The comments in the render branch say calls 1 to 16 shrink and call 32 finishes. I reword them all in terms of steps and seconds. The comment that says moving takes priority over a pending type change is still true and stays.

Callers see nothing new in the API. render, setCrabType, removeCrabFromScene and the observer callbacks keep their signatures and their order of effects. CrabManager still creates crabs, renders them and disposes the ones marked for deletion. The only observable difference is real-time pacing at frame rates other than 60. A test should drive render with a stubbed Gdx.graphics returning fixed deltas. It should check that a 100-point walk-in ends in 51 calls at 1/30 and in 100 calls at 1/60, that the position reported to onObservableObjectMovingEnd is the path's last point even with large deltas, that a blue digit changes after one second of accumulated delta, and that a morph completes at step 32 with scale 1 and rotation 0 on both frame rates.

@@ -2,10 +2,11 @@
  * Models one crab that walks along a straight path of pooled points from the nearer side source to
  * its spot. On arrival it gets a physics body; after that it scores or clones bubbles that hit it,
  * and it can morph into another type or walk back out. render is the state machine. While moving
- * in or back, each call steps one path point and notifies the single observer. When idle, it draws
- * the still sprite and, for blue crabs, a cycling multiplier digit. While changing type, it plays
- * a 32-call shrink, spin and regrow. CrabManager supplies the textures, the sources and the
- * bodies.
+ * in or back, it advances along the path by elapsed time and notifies the single observer. When
+ * idle, it draws the still sprite and, for blue crabs, a multiplier digit that changes every
+ * second. While changing type, it plays a 32-step shrink, spin and regrow timed in seconds. All
+ * timing follows the frame delta, so speeds hold at any frame rate. CrabManager supplies the
+ * textures, the sources and the bodies.
  */
 package com.jaltatec.bubblepiratequest.game.entities;
 
@@ -38,24 +39,39 @@
     private final int STRIPED_CRAB_MAX_ACTION = 5;
 
     /**
-     * World-unit x spacing between path points; one point is consumed per render call, so this
-     * sets walking speed.
+     * World-unit x spacing between path points; the crab passes REFERENCE_FRAME_RATE points a
+     * second, so together they set walking speed.
      */
     private final float MOVE_STEP_X = 0.2f;
 
     /**
-     * Number of render calls between changes of the blue crab's multiplier.
-     */
-    private final int CHANGE_DIGIT_CYCLE = 60;
-    /**
-     * Degrees added per transformation call, so the crab spins continuously while shrinking and
+     * Pace the walk, the digit cycle and the transformation were tuned for; timing follows
+     * elapsed seconds, so the same pace holds at any real frame rate.
+     */
+    private final float REFERENCE_FRAME_RATE = 60f;
+    /**
+     * Longest frame time counted, so a stall or a resume from pause does not make the crab jump
+     * far along its path or rush through its transformation.
+     */
+    private final float MAX_FRAME_DELTA = 0.25f;
+
+    /**
+     * Seconds between changes of the blue crab's multiplier.
+     */
+    private final float CHANGE_DIGIT_INTERVAL = 1f;
+    /**
+     * Seconds per transformation step.
+     */
+    private final float TRANSFORMATION_STEP_TIME = 1f / REFERENCE_FRAME_RATE;
+    /**
+     * Degrees added per transformation step, so the crab spins continuously while shrinking and
      * regrowing.
      */
     private final int ROTATION_STEP = 30;
 
     /**
-     * Scale per transformation call, read forward while shrinking and backward while regrowing, so
-     * its 16 entries give a 32-call transformation.
+     * Scale per transformation step, read forward while shrinking and backward while regrowing, so
+     * its 16 entries give a 32-step transformation.
      */
     private final float[] SCALE_STEP_VALUES = {
             0.95f,
@@ -155,8 +171,16 @@
     private boolean isMoving;
     private boolean changingType;
 
-    private int changeDigitCounter;
+    /**
+     * Seconds since the blue crab's multiplier last changed.
+     */
+    private float changeDigitTimer;
     private int moveCurrentStep;
+    /**
+     * Fraction of a path point carried between frames, so slow and fast frames add up to the same
+     * walking speed.
+     */
+    private float moveStepAccumulator;
 
     private Vector2 position;
     private TextureRegion[] usualState;
@@ -372,27 +396,50 @@
     }          
        
     private void drawCrabDigit(SpriteBatch batch) {
-        changeDigitCounter++;
-        // The counter resets on each change, so the modulo fires exactly every 60 calls.
-        if (changeDigitCounter % CHANGE_DIGIT_CYCLE == 0) {
+        changeDigitTimer += getFrameDelta();
+        // Subtracting the interval keeps the rhythm steady; a capped delta never exceeds it, so at
+        // most one change happens per call.
+        if (changeDigitTimer >= CHANGE_DIGIT_INTERVAL) {
             currentMultiplexer = getRandomMultiplexer();
             digitSprite.setRegion(manager.getDigitTexture(currentMultiplexer));
-            changeDigitCounter = 0;
+            changeDigitTimer -= CHANGE_DIGIT_INTERVAL;
         }
 
         digitSprite.draw(batch);
     }
-        
-    /**
-     * Each call consumes one path point, so walking speed depends on frame rate and path spacing,
-     * not elapsed time; stateTime only drives the walk animation.
+
+    /**
+     * Frame time capped at MAX_FRAME_DELTA, used for all of the crab's timing.
+     */
+    private float getFrameDelta() {
+        return Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_DELTA);
+    }
+        
+    /**
+     * Progress follows elapsed time at REFERENCE_FRAME_RATE path points a second, so the walk
+     * takes the same time at any frame rate. A slow frame skips points and a fast one may draw
+     * the same point twice, but the last point is always drawn before the walk ends. stateTime
+     * drives the walk animation.
      */
     private void drawCrabMovingFrame(SpriteBatch batch) {
-        stateTime += Gdx.graphics.getDeltaTime();
+        float delta = getFrameDelta();
+        stateTime += delta;
 
         crabPosition = movePath.get(moveCurrentStep);
         alarmObserversAboutMoving(crabPosition);
-        moveCurrentStep++;
+
+        moveStepAccumulator += delta * REFERENCE_FRAME_RATE;
+        int stepsToTake = (int) moveStepAccumulator;
+        moveStepAccumulator -= stepsToTake;
+
+        // Steps stop at the last point, and only a later step from there reaches the end, so the
+        // end checks below always see the last point as crabPosition.
+        if (stepsToTake > 0) {
+            int lastIndex = movePath.size() - 1;
+            moveCurrentStep = moveCurrentStep < lastIndex
+                    ? Math.min(moveCurrentStep + stepsToTake, lastIndex)
+                    : movePath.size();
+        }
         
         // On arriving, the step resets and onMovingEnd creates the body. On leaving, the crab is
         // marked for deletion and the observer is told the walk is over, while isMovingBack stays
@@ -478,14 +525,11 @@
                 drawCrabDigit(batch);
             }
         } else {            
-            if (transormationCurrentFrame == 0) {
-                // Each transform frame lasts twice the current frame time, so it shows for about
-                // two render calls.
-                transformAnimation = new Animation(Gdx.graphics.getDeltaTime() * 2, transformFrames);
-            }
-            
-            transformAnimationStateTime += Gdx.graphics.getDeltaTime();
-            transormationCurrentFrame++;
+            // The step follows the time spent so far, so all 32 steps take the same time at any
+            // frame rate; a slow frame may skip steps, and the last step is always reached.
+            transormationCurrentFrame = Math.min(TRANSFORMATION_FRAMES,
+                    (int) (transformAnimationStateTime / TRANSFORMATION_STEP_TIME) + 1);
+            transformAnimationStateTime += getFrameDelta();
 
             // A new overlay sprite is built every call and drawn after the crab, on top of it.
             transormationFrameSprite = new Sprite(transformAnimation.getKeyFrame(transformAnimationStateTime, true));
@@ -495,8 +539,8 @@
             transormationFrameSprite.setPosition(position.x - transormationFrameSprite.getWidth() / 2,
                     position.y - transormationFrameSprite.getHeight() / 2);
 
-            // Calls 1 to 16 shrink from 0.95 to 0.20. Calls 17 to 32 show the new type's frame and
-            // grow back: call 17 reads index 15 (0.20) and call 32 reads index 0 (0.95).
+            // Steps 1 to 16 shrink from 0.95 to 0.20. Steps 17 to 32 show the new type's frame and
+            // grow back: step 17 reads index 15 (0.20) and step 32 reads index 0 (0.95).
             boolean isFirstHalf = transormationCurrentFrame <= SCALE_CYCLE_FRAMES;
 
             if (isFirstHalf) {
@@ -510,7 +554,7 @@
                 crabSprite.draw(batch);
             }
 
-            // On call 32 the new type's frames and walk animation replace the old ones and scale
+            // On step 32 the new type's frames and walk animation replace the old ones and scale
             // and rotation reset, so the next call draws the idle sprite at full size.
             if (transormationCurrentFrame == TRANSFORMATION_FRAMES) {
                 changingType = false;
@@ -593,6 +637,9 @@
         newTypeMoveAnimation = manager.getMoveAnimationForCrabType(crabType);
         newTypeUsusalState = manager.getUsualFramesForCrab(crabType);
         transformFrames = manager.getTransformAnimationFrames();
+        // Each transform frame lasts two steps, whatever the frame rate.
+        transformAnimation = new Animation(TRANSFORMATION_STEP_TIME * 2, transformFrames);
+        transformAnimationStateTime = 0;
 
         transormationCurrentFrame = 0;
         changingType = true;
